When the login screen is opened with a phone number passed in by the calling screen, that number is lost whenever another number is remembered from an earlier login: the input shows the remembered one. The passed number should win, with the cursor after its last digit, and the remembered number should appear only when none is passed. Otherwise people can try to log in with the wrong account.

The screen has two sources for the number it pre-fills. initView first reads the "phone" extra from the intent and puts it in mobileInput. After the listeners are bound and the button state is refreshed, it assigns phone from UserPrefs.getInstance().getMobile() and, if that is non-empty, calls setText again. The second step never asks whether the first one found anything, so the extra only survives on a device with no stored mobile. That is backwards: an extra is a deliberate choice by whoever opens the screen now, while the stored mobile is a leftover convenience.

Take an extra of "13900000002" and a stored mobile of "13900000001". Today the input briefly holds the first value and ends up as "13900000001", and phone holds that too. With the new order the extra is non-empty, the stored value is never consulted, and both the input and phone hold "13900000002". With no extra and the same stored mobile, both versions show "13900000001". With neither, nothing is written to the input.

The smallest repair is to wrap the second block in a check for an empty phone, but that leaves two pre-fill steps on either side of bindListeners, which is how one came to trample the other. I prefer to choose the number once and write it once. I could do that at the top, before the listeners exist, but the stored number is currently written after them and so triggers the mobile watcher. Keeping the single setText in the later spot preserves that for the stored number and gives the passed number the same treatment. The explicit refresh before it then probably sees an empty input and leaves login disabled, which is harmless because the watcher fires again on the pre-fill.

Two details follow from merging the steps. The cursor now goes to the end for a passed number as well, where before only the stored number got that. And since setSelection will run on a value supplied from outside, I take the length from mobileInput rather than from phone: if the field has a length limit, a longer extra would be cut and phone.length() would point past the text and throw. For a number that fits, both lengths are equal. The comment on the phone field describes the old order, so it needs to change too.

RegisterActivity and LonginActivity both open this screen. I still have to check whether the former attaches a "phone" extra; the latter probably does not, and in that case it keeps getting the remembered number. A test should pin four launches: extra and stored mobile both present, only the extra, only the stored mobile, and neither. The first two are the ones that fail now, the second only on the cursor position. It should assert the text in mobileInput and the cursor position, plus an empty-string extra falling back to the stored mobile.

@@ -66,9 +66,10 @@
 
 public class SecondLoginActivity extends BaseLibActivity {
     /**
-     * Reassigned from the intent, then from the stored mobile, and again from the input on each
-     * send or login attempt; handleLoginSuccess saves this value and passes it to the next screen,
-     * so it must be read from the input before a login request is built.
+     * Taken from the intent, or from the stored mobile when the intent carries no number, and
+     * reassigned from the input on each send or login attempt; handleLoginSuccess saves this value
+     * and passes it to the next screen, so it must be read from the input before a login request
+     * is built.
      */
     private String phone = "";//手机号
     private String password;
@@ -194,15 +195,8 @@
     @Override
     public void initView() {
         bindViews();
-        // The intent's "phone" extra is set before the listeners exist, so no watcher fires for
-        // it.
-        phone = getIntent().getStringExtra("phone");
-        if (!TextUtils.isEmpty(phone)) {
-            mobileInput.setText(phone);
-        }
-
-        // Listeners are attached before the explicit refresh below and before the stored-mobile
-        // setText, so that second setText does trigger the mobile watcher.
+        // Listeners are attached before the explicit refresh below and before the phone number is
+        // pre-filled, so the pre-fill does trigger the mobile watcher.
         bindListeners();
 
         // On a fresh instance loginType still holds its initial "1", so this branch runs
@@ -213,12 +207,16 @@
             refreshVerificationLoginState();
         }
 
-        // A non-empty stored mobile overwrites the intent value, so the stored number wins when
-        // both exist; the cursor is then moved to the end.
-        phone = UserPrefs.getInstance().getMobile();
+        // The number passed by the calling screen wins; the stored mobile is only a fallback for
+        // launches that carry no number.
+        phone = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(phone)) {
+            phone = UserPrefs.getInstance().getMobile();
+        }
         if (!TextUtils.isEmpty(phone)) {
             mobileInput.setText(phone);
-            mobileInput.setSelection(phone.length());
+            // Measured on the input itself, since the field may hold less than the passed text.
+            mobileInput.setSelection(mobileInput.getText().length());
         }
         // Loads the first image code so the SMS button has an auth_id to send.
         requestCheckCode();
